The letter labels on the piano screen do not show the right state. Until the first key is typed, every colour value is 0, so in keyboard mode the letters show up black instead of the white used for keys that are not pressed. Keys typed while keyboard mode is off still turn their letter red, even though no note is sent. Turning the mode on then shows a highlight for a note that never played. The labels should start white, react only to keys typed in keyboard mode, and carry no stale highlight when the mode is switched.

The screen keeps one int per playable key, keyColor1 to keyColor25, and the letters over the buttons are drawn in those colours while keyboard mode is on. Their documentation says keyTyped sets them to red or white and that they stay 0 until the first key event. A colour of 0 is black. So right after the screen opens, every letter is drawn black until some key is pressed. After that press, every key but at most one turns white. The resting colour of a label therefore depends on whether anything has been typed yet, and that is plainly not intended. White is the value the code itself uses for "not pressed".

The second problem is in keyTyped. The colour block at the end runs for every key, and its own comment admits that it runs even with the keyboard mode off. With the mode off, the mapped note keys play nothing, because the whole note mapping sits inside the togglekeyboard check. Yet par2 still holds the raw key code, so pressing Q leaves keyColor1 red. Walking around with the screen open, typing, and then clicking the toggle makes that letter show up highlighted as if it had just been played.

Take one case. The screen opens and the player clicks the toggle at once. Today all 25 labels are drawn in colour 0. After the change they are drawn in 0xFFFFFF. A second case: with the mode off the player types Q, then clicks the toggle. Today keyColor1 is 0xFF0000 and the other 24 are 0xFFFFFF, so Q shows red. After the change the Q press returns before any colour is touched, and the toggle puts all 25 back to white.

I will put the reset into one private method that sets all 25 fields to white. I call it at the end of the constructor and again whenever button 35 flips togglekeyboard. Resetting on every flip, not only when the mode turns on, keeps the rule simple: a fresh mode has no highlight. I considered setting the initial value on each field declaration instead. That fixes only the start-up case, though. The toggle would still need the same 25 assignments, so one method serves both. I do not call it from initGui, because initGui can run again on a resize, and a resize should not wipe a highlight the player just produced.

For keyTyped, the smallest correct guard is an early return after the Escape handling when togglekeyboard is false. Escape has to keep working with the mode off, and the existing shared check that closes the screen sits just before the colour block, so putting the return after it preserves that. I could wrap the whole colour block in an if instead. That would reindent 25 near-identical statements for no gain, and the method already ends in a plain return, so an early return fits its style. In keyboard mode nothing changes. Mapped keys still send their packet with the key code as id, unmapped keys still become 12345, and exactly one label or none ends up red.

Nothing sent to the server changes. sendSound, the packet layout, the ids and the sound names are untouched, and so is the Escape path in both the pedalled and unpedalled branches. The constructor signature stays the same, so the GHandler call that builds the screen compiles and behaves as before. Only client-side drawing state is affected.

Three comments become false and need mending: the field documentation about staying 0, the constructor's claim that it only stores its arguments, and the remark in keyTyped that the colour updates run even with the mode off.

A test should pin four things. After construction, all 25 colours are 0xFFFFFF. A mapped key typed with the mode off leaves all colours white and sends no packet. Escape with the mode off still closes the screen. Clicking the toggle after a highlighted key in keyboard mode returns every colour to white, while a mapped key typed in keyboard mode still turns exactly its own colour red.

@@ -59,7 +59,8 @@
 
     /**
      * One colour per playable key, in the same order as buttons 0 to 24. keyTyped sets them to red
-     * or white, and they stay 0 until the first key event.
+     * or white while the keyboard mode is on. They start white and go back to white whenever the
+     * mode is toggled.
      */
     private int keyColor1;
     private int keyColor2;
@@ -88,8 +89,8 @@
     private int keyColor25;
 
     /**
-     * Only stores its arguments. The buttons are created later in initGui, once width and height
-     * are known.
+     * Stores its arguments and sets every key label to white. The buttons are created later in
+     * initGui, once width and height are known.
      */
     public GuiPianoBig(World world1, EntityPlayer entityPlayer1, int i, int j, int k, TileEntity piano1)
     {
@@ -101,6 +102,39 @@
         // With repeat events off, a held key produces one keyTyped call and so one note, not a
         // stream of them.
         Keyboard.enableRepeatEvents(false);
+        resetKeyColors();
+    }
+
+    /**
+     * Puts every key label back to white, the colour of a key that is not pressed.
+     */
+    private void resetKeyColors()
+    {
+        keyColor1 = 0xFFFFFF;
+        keyColor2 = 0xFFFFFF;
+        keyColor3 = 0xFFFFFF;
+        keyColor4 = 0xFFFFFF;
+        keyColor5 = 0xFFFFFF;
+        keyColor6 = 0xFFFFFF;
+        keyColor7 = 0xFFFFFF;
+        keyColor8 = 0xFFFFFF;
+        keyColor9 = 0xFFFFFF;
+        keyColor10 = 0xFFFFFF;
+        keyColor11 = 0xFFFFFF;
+        keyColor12 = 0xFFFFFF;
+        keyColor13 = 0xFFFFFF;
+        keyColor14 = 0xFFFFFF;
+        keyColor15 = 0xFFFFFF;
+        keyColor16 = 0xFFFFFF;
+        keyColor17 = 0xFFFFFF;
+        keyColor18 = 0xFFFFFF;
+        keyColor19 = 0xFFFFFF;
+        keyColor20 = 0xFFFFFF;
+        keyColor21 = 0xFFFFFF;
+        keyColor22 = 0xFFFFFF;
+        keyColor23 = 0xFFFFFF;
+        keyColor24 = 0xFFFFFF;
+        keyColor25 = 0xFFFFFF;
     }
 
     /**
@@ -214,8 +248,11 @@
         // because the ids 34 and 35 match no note branch.
         if (guibutton.id == 34)
             entityPlayer.closeScreen();
-        if (guibutton.id == 35)
+        if (guibutton.id == 35) {
             togglekeyboard = !togglekeyboard;
+            // A fresh start for the labels, so no highlight from an earlier session lingers.
+            resetKeyColors();
+        }
     }
 
     /**
@@ -409,9 +446,13 @@
         // only the unpedalled branch rewrites escape. In that case escape closes the screen.
         if (par2 == Keyboard.KEY_ESCAPE)
             this.entityPlayer.closeScreen();
+        // With the keyboard mode off no note was sent, so the key must not leave a highlight
+        // behind that would show up once the letters are drawn again.
+        if (!togglekeyboard)
+            return;
         // Exactly one colour can end up red: the one whose key equals par2. Every other key,
         // including 12345, resets to white, so a new press clears the last highlight. These run
-        // even with the keyboard mode off, but the letters are only drawn when it is on.
+        // only in keyboard mode, the same mode in which the letters are drawn.
         if (par2 == Keyboard.KEY_Q)
             keyColor1 = 0xFF0000;
         else
